In the picker, a top-level entry that has no children still shows the right or down arrow, so it looks as if it can be expanded, yet opening it reveals nothing. Such an entry should show its name with no arrow and never display a nested list, even when it is marked open. Entries that do have children, and the check icons on child rows, should look and behave as they do today.

The arrow on a top-level row depends only on item.open: ic_arrow_bottom_black2 when it is true, ic_arrow_right_black otherwise. Nothing on that path asks whether item.children holds anything. The nested RecyclerView has the same gap, because its visibility is driven by !item.open alone. A category with no entries therefore advertises an expansion that leads nowhere, and the user can't tell it from a category that is merely closed.

The root of both symptoms is one missing question, so I want to answer it once per bind and let the icon, the nested list and its visibility all follow that answer. isNullOrEmpty suits this, since it treats a missing list and an empty one alike, and in both cases there is nothing to open. I could instead force open to false on such items, but that would write to the model during binding, and the right arrow would still be drawn. Filtering childless entries out of the data is also wrong here: the name may still be worth showing, and dropping entries is not a row renderer's decision.

Recycling is the part that is easy to get wrong. If I simply skip the arrow for a childless item, a holder that last displayed an expandable one keeps the old icon. So the childless top-level case has to clear the compound drawables explicitly, and the platform call on TextView with four zeros does that without my having to assume how the drawable extension treats an omitted icon. The same concern applies to the nested RecyclerView: a reused holder could keep the previous item's adapter, so I set it to null when there are no children.

Take an item with open = false and an empty children list. At present it gets ic_arrow_right_black and a hidden nested list; with the new logic it gets no icon and the list stays hidden. With open = true and the same empty list, it now gets ic_arrow_bottom_black2 and a visible RecyclerView backed by an empty adapter; afterwards it has no icon, no nested adapter, and the view is gone. An item with open = true and two children gives the same result both ways: down arrow, visible list, two rows.

Rows in the nested list go through the same convert with showArrow false. Their icon must keep following check, so the clearing applies only when showArrow is true. A child with no children of its own also stops getting an empty adapter it never needed, which changes nothing on screen. The comment about building a nested adapter on every bind needs narrowing to rows that have children, and the header comment should mention the exception. Selection still lives on the DictModel objects, so rebinding loses nothing.

The popup constructs the adapter with no arguments, and that keeps working. It probably toggles open on a row tap; for a childless row that flag can still flip, but it has no visible effect. A test should bind a childless item with open both true and false and expect no compound drawable and a gone nested view. It should also rebind one holder from an expandable item to a childless one and back, and confirm that a checked child row keeps its blue icon.

@@ -4,6 +4,8 @@
  * instance of this adapter with showArrow false, where the icon follows check instead. Tapping a
  * child flips check on that DictModel object in place, which is what the popup reads on submit.
  * The nested list is visible only while the parent's open is true.
+ * A row without children is the exception: it hosts no nested list, and at the top level it shows
+ * no arrow either, whatever open says, because there is nothing to expand.
  */
 package com.talvato.production.xpopup
 
@@ -23,7 +25,12 @@
     override fun convert(holder: BaseViewHolder, item: DictModel) {
         with(item) {
             holder.setText(R.id.title, itemName)
-            if (showArrow) {
+            val hasChildren = !item.children.isNullOrEmpty()
+            if (showArrow && !hasChildren) {
+                // Holders are recycled, so an arrow left by an earlier item has to be cleared.
+                holder.getView<TextView>(R.id.title)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            } else if (showArrow) {
                 holder.getView<TextView>(R.id.title)
                     .drawable(
                         right = if (item.open) com.talvato.common.R.drawable.ic_arrow_bottom_black2 else com.talvato.common.R.drawable.ic_arrow_right_black
@@ -33,19 +40,24 @@
                     .drawable(right = if (item.check) R.drawable.safe_work_ic_check_blue else R.drawable.safe_work_ic_uncheck_grey)
             }
             holder.getView<RecyclerView>(R.id.recyclerView).let { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                // A new nested adapter is built on every bind, so child selection lives only on
-                // the DictModel objects and survives rebinding, not on any adapter.
-                val gsaPickerAdapter = GsaPickerAdapter(false)
-                recyclerView.adapter = gsaPickerAdapter
-                gsaPickerAdapter.setOnItemClickListener { adapter, view, position ->
-                    gsaPickerAdapter.getItem(position).check = !gsaPickerAdapter.getItem(position).check
-                    gsaPickerAdapter.notifyItemChanged(position)
+                if (hasChildren) {
+                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    // A new nested adapter is built on every bind of a row with children, so child
+                    // selection lives only on the DictModel objects and survives rebinding, not on
+                    // any adapter.
+                    val gsaPickerAdapter = GsaPickerAdapter(false)
+                    recyclerView.adapter = gsaPickerAdapter
+                    gsaPickerAdapter.setOnItemClickListener { adapter, view, position ->
+                        gsaPickerAdapter.getItem(position).check = !gsaPickerAdapter.getItem(position).check
+                        gsaPickerAdapter.notifyItemChanged(position)
+                    }
+                    gsaPickerAdapter.setNewInstance(item.children)
+                } else {
+                    recyclerView.adapter = null
                 }
-                gsaPickerAdapter.setNewInstance(item.children)
             }
 
-            holder.setGone(R.id.recyclerView, !item.open)
+            holder.setGone(R.id.recyclerView, !(item.open && hasChildren))
         }
 
     }
